UserInfo's Builder hands out the very object its setters write into. Calling a setter after build silently changes a UserInfo that has already been returned. Calling build twice returns the same object twice. A Builder kept and reused, for example to refresh a token or level between two getUserInfo calls, therefore rewrites records that may still be in use.

Each build should produce its own UserInfo holding the values set up to that moment. Later setter calls should affect only later builds. Existing chained uses must keep producing the same field values.

The Builder nested in UserInfo creates one UserInfo up front, in the final field pigeonReturn. Every setter writes straight into that instance. build() returns it without copying. The comment above the field says so: setter calls made after build change the UserInfo already returned. That is documented behaviour, but it is not what a builder promises. The whole point of separating building from the built value is that the result is settled once build is called.

As it stands, a Builder is a mutable alias of whatever it has already produced. Two build() calls on one Builder return the identical object, so they are not two records with possibly different contents.

Here is a concrete case under the present lines. I take one Builder, call setUsername("a") and then build() to get u1. I then call setUsername("b") and build() to get u2. u1 and u2 are the same reference, and u1.toMap() now reports username "b". Nothing in u1's own history touched it after it was handed out.

The same happens in a subtler form if an implementation of InteractApi keeps a Builder in a field. It would update a token or level on that Builder and return build() from getUserInfo each time. Any UserInfo from an earlier call that someone still holds would change under them.

With the new lines, the same sequence gives u1 and u2 as distinct objects. u1.toMap() carries username "a" and u2.toMap() carries username "b".

The known caller, the Kotlin InterActImpl, builds with a fresh Builder().setAdType(...) chain and ends in build(). It does not reuse the Builder, so it sees no difference: the chain still yields a UserInfo with the same nine values. The fix only matters for reuse, which is exactly where the current behaviour is wrong. No setter signature changes and each still returns this, so chained calls compile unchanged. build() keeps returning UserInfo.

There are two ways to fix this that the code itself suggests. One keeps pigeonReturn as the accumulator and has build() copy it into a new UserInfo. The other removes the shared instance and lets the Builder record the nine values in fields of its own. build() then constructs a new UserInfo from them each time.

I prefer the second. It removes the aliasing at the source instead of papering over it at the exit. With an accumulator UserInfo kept inside the Builder, the field's name and existence still suggest it is the result, and a later change to build() could easily start returning it again. With plain fields on the Builder, there is nothing UserInfo-shaped inside it to leak.

Builder is nested in UserInfo, so it can assign UserInfo's private fields directly. build() therefore needs no new constructor, setters or other widening of UserInfo's surface. The name pigeonReturn moves into build() as a local, which keeps the file's naming.

The nine Builder fields mirror UserInfo's nine fields one for one, with the same names and types: String for the eight text fields and Long for level. Each setter assigns this.<name> = setterArg instead of pigeonReturn.<name> = setterArg. build() copies all nine into the fresh instance. The important detail is that every field is copied. A missed one would make toMap send null for it even though the setter was called.

toMap still puts all nine keys, nulls included. A field never set on the Builder stays null on the Builder and is copied as null. So a Builder with no setters called still builds a UserInfo whose map has nine keys, all null, exactly as today.

The comment above the old shared field describes the aliasing as the contract, so it must go. It is replaced by one stating that setters only record values and each build creates a fresh UserInfo, so later setters do not reach an earlier result. No other comment in the file speaks of the aliasing. The header's "UserInfo is filled through its Builder and flattened by toMap" remains true. The channel handlers call api.getUserInfo().toMap() and are untouched, so the reply format on the channel does not change.

There are a few edge cases. Calling build() on a Builder more than once now yields distinct objects with equal contents, unless setters ran in between. Setting a field to null after a build clears it only for the next build. Nothing here is thread-safe, before or after. The Builder was never meant to be shared across threads, and I do not add synchronisation for it.

The UserInfo objects are plain, with no equals override. So a caller that compared two builds by reference and relied on them being the same object would notice the change. Such a reliance would itself depend on the bug, and the known caller does nothing of the kind.

A test should pin down four things. First, build() twice on one Builder returns two different references. Second, a setter called after the first build does not change that first result's toMap: username stays "a" when the Builder is later set to "b". Third, the second build does reflect the later setter. Fourth, a Builder with every setter called produces a toMap with each of the nine keys mapped to the value given, level included as the Long passed, so no field is dropped in the copy.

@@ -56,57 +56,77 @@
 
         public static final class Builder {
             /**
-             * Every setter writes into this one instance, and build returns it without copying, so
-             * setter calls made after build change the UserInfo already returned.
+             * The setters only record values here; each build creates a fresh UserInfo from them, so
+             * setter calls made after build do not reach a UserInfo already returned, and two builds
+             * from one Builder give two separate objects.
              */
-            private final UserInfo pigeonReturn = new UserInfo();
+            private String adType;
+            private String agentusername;
+            private String agentpassword;
+            private String username;
+            private String password;
+            private String deviceId;
+            private String token;
+            private String passwordRaw;
+            private Long level;
 
             public Builder setAdType(String setterArg) {
-                pigeonReturn.adType = setterArg;
+                this.adType = setterArg;
                 return this;
             }
 
             public Builder setAgentusername(String setterArg) {
-                pigeonReturn.agentusername = setterArg;
+                this.agentusername = setterArg;
                 return this;
             }
 
             public Builder setAgentpassword(String setterArg) {
-                pigeonReturn.agentpassword = setterArg;
+                this.agentpassword = setterArg;
                 return this;
             }
 
             public Builder setUsername(String setterArg) {
-                pigeonReturn.username = setterArg;
+                this.username = setterArg;
                 return this;
             }
 
             public Builder setPassword(String setterArg) {
-                pigeonReturn.password = setterArg;
+                this.password = setterArg;
                 return this;
             }
 
             public Builder setDeviceId(String setterArg) {
-                pigeonReturn.deviceId = setterArg;
+                this.deviceId = setterArg;
                 return this;
             }
 
             public Builder setToken(String setterArg) {
-                pigeonReturn.token = setterArg;
+                this.token = setterArg;
                 return this;
             }
 
             public Builder setPasswordRaw(String setterArg) {
-                pigeonReturn.passwordRaw = setterArg;
+                this.passwordRaw = setterArg;
                 return this;
             }
 
             public Builder setLevel(Long setterArg) {
-                pigeonReturn.level = setterArg;
-                return this;
-            }
-
+                this.level = setterArg;
+                return this;
+            }
+
+            /** Returns a new UserInfo holding the values set so far; fields never set stay null. */
             public UserInfo build() {
+                UserInfo pigeonReturn = new UserInfo();
+                pigeonReturn.adType = adType;
+                pigeonReturn.agentusername = agentusername;
+                pigeonReturn.agentpassword = agentpassword;
+                pigeonReturn.username = username;
+                pigeonReturn.password = password;
+                pigeonReturn.deviceId = deviceId;
+                pigeonReturn.token = token;
+                pigeonReturn.passwordRaw = passwordRaw;
+                pigeonReturn.level = level;
                 return pigeonReturn;
             }
         }
